When something goes wrong while a question row opens or receives its answers, the log says little or nothing. A failed row toggle is swallowed silently. A failure while binding the nested answers records only the exception's message, and an exception without a message throws again from the logging itself. Answers for a question that is no longer in the list, or no answers for a question that claims to have some, leave no trace. Make each of these cases leave a log entry that identifies the question, without logging its text. Apart from that second exception during binding, which should no longer occur, row behaviour should stay the same.

I start with the failures that are caught today. In the bind code the catch block calls errorLogWrite with ex.getMessage().toString(). That gives one line of text with no exception type, no stack and no hint about which question was being bound. It also has a trap. A NullPointerException constructed without a message returns null from getMessage(), so toString() on it throws a new NullPointerException from inside the catch block. The code meant to contain the problem then lets a different one out of the bind, and the first one is lost.

ResetList is worse, because its catch block is empty. Just above it, notifyItemChanged is called with mSelected.getPosition(), so a null mSelected ends in a NullPointerException that nobody ever hears about. The same goes for anything notifyItemChanged itself may throw, for instance when the RecyclerView is in the middle of a layout pass. A user sees a row that does not react, and the log has nothing to say about it.

The second group is not about exceptions. JustExpandAttachments is documented to refresh all rows even when no id matches, and AnswersList looks for its target by comparing getQuestionId() with qid. If no question matches, the incoming answers go nowhere and nothing records it. I know that the fragment assigns a new PhasesQAdapter to reqAdapter when it has a result, and passes data.getQuestionId() to AnswersList when a response arrives. A late response can therefore plausibly land on an adapter whose list no longer has that question, though I infer that order of events and have not confirmed it.

The fragment also calls AnswersList with null in place of a list, most likely when the request did not deliver. According to the method's own comment, the row then opens with its spinner gone and nothing new attached. That is fine for a question without answers. For a question whose getCount() is above zero it is a contradiction worth a warning, because the row promises answers and shows none that just arrived.

For the two catch blocks I stay with errorLogWrite and the existing tag, since that is the route errors already take here and someone may search for that tag. Only the text becomes richer: which action failed, which question, and the result of Log.getStackTraceString(ex). That string starts with the exception class and includes the message when there is one, so a null message stops being a special case. Both blocks share one small method, so they cannot drift apart. Guarding only the null message would cure the second exception but still leave me without a question to look at.

For the unmatched id and the missing answers I use Log.w with LOG_TAG. These are odd states, not exceptions, and I do not know what errorLogWrite does with its text beyond taking it, so I would rather not send warnings down that path. I considered setting a flag inside the loops of AnswersList, but the matching is spread over more than one branch and I would have to touch each. A lookup at the top of the method leaves the updating code exactly as it is. It costs one more pass over a list of questions, which is negligible next to the full refresh. It also runs before any state changes, so the loaded answer count it reports is the one from before the new data.

Take a question with id 7 at position 3, count 2 and no loaded answers, and a call AnswersList(null, 7). Today that logs nothing. With the change it logs "AnswersList: null answer list for question 7 at position 3, count 2, loaded answers 0". If the list holds four questions and none has id 7, the entry is "AnswersList: question 7 is not among 4 questions". An empty list instead of null says "empty", so the two cases can be told apart.

What goes into the log deserves some care. Titles and answers are text written by users, so the description uses only the id, the position, the count and the number of loaded answers. A null question is described as "no question", which matters because null is one of the ways ResetList fails. A null question list counts as zero questions in the unmatched warning. A question with count 0 and no data stays quiet, since that is an ordinary outcome.

The comment on ResetList says that any exception is swallowed, which stops being accurate, so I reword it to say that the exception is logged and not rethrown. Callers still get no exception from that method, and its signature stays as it is. The one behavioural difference is in the bind code, where an exception without a message is now logged and no longer replaced by a second exception that escapes.

A test should pin down that ResetList(null) on a non-empty list returns normally and produces one error entry containing "no question" and the exception class. It should also check that AnswersList warns for an unknown id, warns for null or empty data when the count is positive, and stays silent when the count is zero or real answers arrive. A bind failure with a null message should produce an entry and let the bind continue.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -320,7 +321,7 @@
                 }
             }
         } catch (Exception ex) {
-            ProjectsShared.getInstance().errorLogWrite("exception<><>", ex.getMessage().toString());
+            LogFailure("Binding answers", this.mQuestions.get(mposition), ex);
         }
 
         // Expanding a question whose answers are not loaded yet asks the handler to fetch them.
@@ -378,7 +379,8 @@
 
     /**
      * Toggles the question's expanded flag and rebinds its row at the position recorded during
-     * bind; nothing happens when the list is null or empty, and any exception is swallowed.
+     * bind; nothing happens when the list is null or empty, and any exception is logged, not
+     * rethrown.
      */
     public void ResetList(PhasesQuestionsDAO mSelected) {
         try {
@@ -397,8 +399,48 @@
                 this.notifyItemChanged(mSelected.getPosition(), mSelected);
             }
         } catch (Exception ex) {
-
-        }
+            LogFailure("Toggling row", mSelected, ex);
+        }
+    }
+
+    /**
+     * Writes a caught exception to the error log with the question it concerns and the full stack
+     * trace, which also covers exceptions that carry no message.
+     */
+    private void LogFailure(String action, PhasesQuestionsDAO mSelected, Exception ex) {
+        ProjectsShared.getInstance().errorLogWrite("exception<><>", action + " failed for " + DescribeQuestion(mSelected) + "\n" + Log.getStackTraceString(ex));
+    }
+
+    /**
+     * Identifies a question in log entries by its numbers only; titles and answers are user text
+     * and stay out of the log.
+     */
+    private String DescribeQuestion(PhasesQuestionsDAO mSelected) {
+        if (mSelected == null) {
+            return "no question";
+        }
+
+        int loaded = mSelected.getAnswers() != null ? mSelected.getAnswers().size() : 0;
+        return "question " + mSelected.getQuestionId() + " at position " + mSelected.getPosition()
+                + ", count " + mSelected.getCount() + ", loaded answers " + loaded;
+    }
+
+    /**
+     * Returns the first question whose id equals qid, or logs a warning and returns null when the
+     * list has no such question.
+     */
+    private PhasesQuestionsDAO FindOrWarn(String action, int qid) {
+        if (this.mQuestions != null) {
+            for (PhasesQuestionsDAO mSelected : this.mQuestions) {
+                if (mSelected.getQuestionId() == qid) {
+                    return mSelected;
+                }
+            }
+        }
+
+        int total = this.mQuestions != null ? this.mQuestions.size() : 0;
+        Log.w(LOG_TAG, action + ": question " + qid + " is not among " + total + " questions");
+        return null;
     }
 
     @Override
@@ -448,6 +490,8 @@
      * rows even when no id matches.
      */
     public void JustExpandAttachments(int qid) {
+        FindOrWarn("JustExpandAttachments", qid);
+
         if (this.mQuestions != null && this.mQuestions.size() > 0) {
             for (PhasesQuestionsDAO mSelected : this.mQuestions) {
                 if (mSelected.getQuestionId() == qid) {
@@ -467,6 +511,13 @@
      * empty data for qid 7 opens row 7 with its spinner gone and nothing new attached.
      */
     public void AnswersList(List<PhasesQuestionsAnswersDAO> mData, int qid) {
+        // Checked before anything is stored, so the entry shows the question as it was when the
+        // data arrived.
+        PhasesQuestionsDAO mTarget = FindOrWarn("AnswersList", qid);
+        if (mTarget != null && mTarget.getCount() > 0 && (mData == null || mData.size() == 0)) {
+            Log.w(LOG_TAG, "AnswersList: " + (mData == null ? "null" : "empty") + " answer list for " + DescribeQuestion(mTarget));
+        }
+
         if (this.mQuestions != null && mData != null && mData.size() > 0) {
             for (PhasesQuestionsDAO mSelected : this.mQuestions) {
                 if (mSelected.getQuestionId() == qid) {
